The list screen switches between the works list and the empty view in three places: a loaded page, a failed first page and an empty first page. Each place sets the same four views by hand, so the delete button or year label can easily fall out of step with the list when one spot changes. Each outcome should decide the state in one place, without any visible change.

When a page arrives, ongetWorkList hides rlEmpty and shows myWorksSwip, imgRightOne and year. When the first page fails, onError does the opposite with the same four views. When the first page comes back empty, onNoData does the opposite again, inside its page == 1 branch. That makes three copies of one rule: the empty view and the list, with its delete button and year label, are never shown together. If someone later adds a view that belongs to the list, or stops hiding the trash icon on an empty list, they have to find all three copies. Missing one would leave, say, a delete button over an empty screen.

I plan to add a small private method that takes a single boolean for list versus empty. It sets rlEmpty to GONE or VISIBLE, and gives the other three views the opposite value. Each of the three sites then makes one call with true or false. I prefer this to other options. Folding the visibility into onNoData or onError would mix it with the paging logic, and those two differ on purpose: onError returns early for page > 1, and onNoData only touches the views when page == 1. Keeping those conditions where they are and replacing only the four-line blocks leaves the paging behaviour alone. Each callback still says in one word which state it leaves the screen in.

The order of the visibility calls does not change: ongetWorkList used to set rlEmpty first, and onError used to set it first too. Now rlEmpty is always set first, then the three list views. Nothing draws between these calls on the main thread, so the order cannot be seen. The setRefreshing(false), toast, loadMoreFail, setNewData(null) and page-- calls around the blocks stay exactly where they are. The early return in onError still skips the view switch for later pages, so a failed load-more still keeps the list on screen.

Two examples. With the present lines, a page 1 response of 7 items shows the list, the trash icon and year, hides rlEmpty, calls setNewData and then loadMoreEnd because 7 < 10. With the new lines, showList(true) gives the same four visibilities and the adapter calls are unchanged. Now take a refresh that fails, with page at 1. Today the page > 1 branch is skipped and the empty view replaces the list, trash icon and year. The new call showList(false) produces exactly that set. If a load-more for page 3 fails, page drops to 2 and the method returns before any visibility call, as before.

A test should drive the three callbacks directly. After onError on page 1, rlEmpty should be VISIBLE while myWorksSwip, imgRightOne and year are GONE. After ongetWorkList on page 1, the reverse should hold. After onNoData on page 1, the state should match the error case. onNoData and onError with page 2 should leave the existing visibilities untouched.

@@ -279,14 +279,23 @@
     }
 
 
+    /**
+     * Shows the list with its delete button and year label when true, or the empty view in their
+     * place when false.
+     */
+    private void showList(boolean hasData) {
+        rlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        myWorksSwip.setVisibility(listVisibility);
+        imgRightOne.setVisibility(listVisibility);
+        year.setVisibility(listVisibility);
+    }
+
     @Override
     public void ongetWorkList(MyWorkListResult result) {
         myWorksSwip.setRefreshing(false);
         data = result.getData();
-        rlEmpty.setVisibility(View.GONE);
-        myWorksSwip.setVisibility(View.VISIBLE);
-        imgRightOne.setVisibility(View.VISIBLE);
-        year.setVisibility(View.VISIBLE);
+        showList(true);
         // Page 1 replaces the adapter's content, and fewer than 10 items, say 7, marks the list as
         // fully loaded so load-more stops firing. Later pages are appended and load-more is
         // re-armed.
@@ -325,10 +334,7 @@
             myadapter.loadMoreFail();
             return;
         }
-        rlEmpty.setVisibility(View.VISIBLE);
-        myWorksSwip.setVisibility(View.GONE);
-        imgRightOne.setVisibility(View.GONE);
-        year.setVisibility(View.GONE);
+        showList(false);
     }
 
     @Override
@@ -339,10 +345,7 @@
         // until the next refresh sets it back to 1.
         if (page == 1) {
             myadapter.setNewData(null);
-            rlEmpty.setVisibility(View.VISIBLE);
-            myWorksSwip.setVisibility(View.GONE);
-            imgRightOne.setVisibility(View.GONE);
-            year.setVisibility(View.GONE);
+            showList(false);
         } else {
             myadapter.loadMoreEnd();
         }
